The adapter's getView and getDropDownView each repeat the same block: create a view, build a holder, tag it, or else cast the tag back with an unchecked cast. The two copies have already drifted apart, because only the dropdown path checks for an untagged convertView. I want the reuse-or-create logic and the cast kept in one place. An untagged convertView in the selected view should then get a fresh view instead of failing.

Today getView and getDropDownView use the classic view-holder idiom, written out twice. Each starts from convertView and, when there is nothing to reuse, calls the matching create method, then createViewHolder, then setTag. Otherwise it casts `v.getTag()` to U without a check. The two copies differ in which create method they call and which fill method they call afterwards. They also differ in their guard: the dropdown path tests `v == null || v.getTag() == null`, while the selected path tests only `v == null`. Each copy also carries its own unchecked `(U)` cast and no `@SuppressWarnings`, so the compiler warns twice about the same thing.

The dropdown guard is the right one. Position 0 returns a fresh untagged zero-height view, and that view can come back as convertView for a real row. The selected path has no such guard, so if it were ever handed an untagged view, `(U) v.getTag()` would yield null and `viewHolder.fillSelectedView` would throw. I want one private method that decides whether convertView can be reused and, if not, builds and tags a new view. A second small method should hold the single unchecked cast with its suppression and a comment saying why it is safe. A boolean picks createDropDownView or createSelectedView. I considered splitting it into a "get tagged holder or null" method plus separate creation in each caller, but that keeps the branching duplicated, which is the thing I am trying to remove. Java generics are erased, so an instanceof check against U is not possible. The tag-null check remains the practical test, and both paths now share it.

The fill calls stay where they are, each in its own method, because the selected and dropdown rows are filled differently. The order of work when creating is unchanged: create the view, build the holder from it, tag it. The position 0 branch of getDropDownView stays exactly as it is. Its comment about the tag check still holds, since the shared check is the same tag check. I also replace the inline Spanish comment in the dropdown branch, because that branch moves into the shared method. A new doc comment there explains why untagged views are never reused.

Two examples. First, getDropDownView is called for position 2 with the zero-height view from position 0 as convertView. Today the tag is null, so a new dropdown view is created and tagged. Afterwards the shared method sees the null tag and does the same. Second, getView is called with some untagged view as convertView. Today the cast returns null and fillSelectedView throws a NullPointerException. Afterwards a fresh selected view is created, tagged and filled. For a tagged convertView, both paths reuse it and fill it as before.

A test should check four things. getDropDownView(0, …) still returns an untagged view with zero height. A later getDropDownView call given that view returns a different, tagged view. A tagged view passed to either method comes back as the same instance. getView with an untagged convertView now returns a tagged view instead of throwing.

@@ -46,20 +46,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View v = convertView;
-		final U viewHolder;
-		if (v == null) {
-			v = createSelectedView(parent);
-			viewHolder = createViewHolder(v);
-			v.setTag(viewHolder);
-		} else {
-			// The tag is always the holder set above, as long as convertView came from this
-			// adapter.
-			viewHolder = (U) v.getTag();
-		}
-
-		viewHolder.fillSelectedView(mDataList.get(position));
+		View v = obtainView(convertView, parent, false);
+		holderOf(v).fillSelectedView(mDataList.get(position));
 
 		return v;
 	}
@@ -71,17 +59,8 @@
 			// it as a real row.
 			return empty0dpView(parent.getContext());
 		}
-		View v = convertView;
-		final U viewHolder;
-		if (v == null || v.getTag() == null) {// Cuando crea el drop down aprovecha solo el view holder
-			v = createDropDownView(parent);
-			viewHolder = createViewHolder(v);
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (U) v.getTag();
-		}
-
-		viewHolder.fillDropdownView(mDataList.get(position));
+		View v = obtainView(convertView, parent, true);
+		holderOf(v).fillDropdownView(mDataList.get(position));
 
 		return v;
 	}
@@ -95,6 +74,26 @@
 	protected abstract boolean isSelected(T item);
 
 	protected abstract void setItemSelected(T item, boolean selected);
+
+	/**
+	 * Reuses convertView when it carries a holder from this adapter. Otherwise creates the dropdown
+	 * or selected view and tags it with a new holder. Untagged views, such as the zero-height hint
+	 * row, are never reused.
+	 */
+	private View obtainView(View convertView, ViewGroup parent, boolean dropDown) {
+		if (convertView != null && convertView.getTag() != null) {
+			return convertView;
+		}
+		View v = dropDown ? createDropDownView(parent) : createSelectedView(parent);
+		v.setTag(createViewHolder(v));
+		return v;
+	}
+
+	@SuppressWarnings("unchecked")
+	private U holderOf(View v) {
+		// Every view returned by obtainView is tagged with a holder made by createViewHolder.
+		return (U) v.getTag();
+	}
 
 	private View empty0dpView(Context context){
 		View v = new View(context);
